The pre-chat form tests mostly look at how a form ends. On the way there they ignore whether later answers were delivered, whether the form is still open, and whether a callback arrived too early, so a form that misbehaves midway can still pass. Only one form shape with questions is walked through. Please have every step of the walk checked, and cover forms with a name only, the department asked first, a lone department after the name, no form at all, and a refused sender when a form is configured. Existing checks must stay as strict.

The main form test sends three visitor messages, but it inspects each step differently. After the first it checks the status, the next field's key, the question's text and type, and the form flag. After the second it checks only that the newest message carries a `WidgetSingleSelection` card, and then its options. The third goes straight to the final assertions. The checking thins out just where the form has more state to get wrong.

The clearest loss is the return value of `answer`. It hands back the stored status, and the first call compares it with `Message.Status.Sent`, but the calls for "a2" and "a3" drop it. If the name answer came back as `Failure` while the form moved on anyway, the present lines would say nothing. With the status compared on every call, that same value fails at "a2", next to the cause.

The second loss is timing. The `events` list is compared with a single "completed chat-1 on main true" entry only after the last answer. Suppose the callback fires one step early, after the name. The list then already holds that entry while the department question is on screen, and the final comparison still passes, because one entry is all it wants. Requiring an empty list at each question makes that early entry fail at the department step.

The third is the form context. The comment after the last answer says that answering the last field closes it, but a context that never opened looks just as closed. None of the checks made at the two questions asks whether it is open. `LiveChatUtil.isFormContextStarted()` is available to the test, so I want it to be true at every question, which gives the closing something to contrast with.

All of this is the same handful of facts per question: the context is open, the next field has a given key, the newest message has a given card type and is flagged as a form message, and no callback has arrived. I could repeat those assertions after each answer, but that is how the second question ended up with fewer checks than the first. One helper, `assertAsks`, holds them together, and each step states only its key and type.

The helper returns the question it checked, since the main test still needs the message for two details: the text from `R.string.form_question_name`, and the department card whose options follow. Building it on `lastBotMessage().also` keeps the inferred type, so callers read `message` and `meta` as they do now. The name question keeps its key, type, flag and text checks, and the department question keeps its type check and gains the others.

Then there are the shapes. A form with just `visitor_name` is the smallest one that asks anything, and its first question is also its last. "Hi" should bring the name question with no events, and the name answer should bring the completion entry, a closed context and a server map holding only that one answer. This pins completion to the last field rather than to a department answer, which the main test cannot tell apart because its last field is the department.

Order deserves its own case. The main test configures the name first, so a form that always asked for the name first would satisfy it. Putting `department` ahead of `visitor_name` separates the two: "Hi" must bring the selection card, "Sales" must bring the name question, and only the name answer may complete the form. That test adds two departments, because with just one the form would probably skip the question and the order would go untested.

The skipped question has a gap of its own. The existing single-department test configures the department as the only field, so the skip happens on the very first message. Placing the lone department after the name moves it to the middle of a walk. After the name answer I expect department id "d1" on the chat, a "department Sales chat-1" entry among the events, and no selection card in the chat. I also check that the name reached the server, so the skip cannot swallow the previous answer.

For that case I don't want to rely on which message is newest. The name question is in the chat too, and how it sorts against the visitor's answer is not what this test is about. A second helper, `wasAsked`, searches all messages of chat-1 for a card type. Expecting it to find `WidgetInputName` as well as not to find `WidgetSingleSelection` shows that the search can succeed, so the negative check is not empty. I also leave open whether the completion callback fires in this shape, and check only that the department entry is present.

The refused message has no accepted counterpart without a form. `aRefusedMessageIsMarkedFailed` starts with no fields and expects `Failure`; nothing beside it shows that the default sender succeeds under the same setup. A message without a form should end as `Sent`, leave the events empty, open no form context and remain the newest message. That also guards against form behaviour leaking into plain chats.

The refused test also looks up "x" in the server's answers, while no field with that key is configured, so the null there says very little. I keep that lookup and add that no callback fired. Next to it I want the same refusal with `visitor_name` configured: the status must be `Failure`, "a1" must still be the newest message, the events must stay empty, and the lookup must use a key the form really has. If the thread posted the name question despite the refusal, `lastBotMessage().id` would be something other than "a1".

Some of these expectations rest on how the sending code probably behaves, and they still have to be checked by running the tests: that form answers are stored as `Sent` like ordinary messages, that the department question carries the form flag, and that the form path uses the sender given to the thread. If one of them does not hold, that is worth knowing, and the answer is to look at the sending code first rather than to soften the assertion.

The rest stays as it is. `answer`, `start` and the listener need no change, and the comparisons after the third answer remain the main test's ending. The header comment gets a sentence on the step-by-step checks, so that someone adding another form shape knows to check each question as it appears. The new tests go before the one that uses `ChatActivity`, because the header calls that one the last test.

@@ -3,7 +3,9 @@
  * messages walk through a pre-chat form. Each test sets the form fields on the server, starts the
  * app and stores one chat with id chat-1. answer() saves a visitor message as Sending, runs the
  * thread on the test thread and drains the main looper, so posted listener callbacks reach events
- * before the stored status is read back. The last test goes through ChatActivity with the server
+ * before the stored status is read back. The form tests check each question as it comes up, so a
+ * form that opens, asks or completes at the wrong moment fails at that step and not only at the
+ * end of the walk. The last test goes through ChatActivity with the server
  * stopped instead.
  */
 package app.connection
@@ -93,6 +95,23 @@
      */
     private fun lastBotMessage() = runBlocking { messages.getMessages("chat-1").first().last() }
 
+    /**
+     * Whether chat-1 holds a question with this kind of input card, at any position.
+     */
+    private fun wasAsked(type: Message.MessageType) = runBlocking { messages.getMessages("chat-1").first() }.any { it.meta?.inputCard?.type == type }
+
+    /**
+     * Checks that the form is open and waits for the field [key], that its question is the newest
+     * message, and that no callback has fired yet. Returns the question for further checks.
+     */
+    private fun assertAsks(key: String, type: Message.MessageType) = lastBotMessage().also {
+        assertTrue(LiveChatUtil.isFormContextStarted())
+        assertEquals(key, SessionState.getNextField()!!.getKey())
+        assertEquals(type, it.meta!!.inputCard!!.type)
+        assertEquals(true, it.meta!!.isForm)
+        assertEquals(emptyList<String>(), events)
+    }
+
     @Test
     fun answersGoThroughTheFormUntilItsContextIsCompleted() {
         rule.server.addDepartment("d1", "Sales", true)
@@ -101,25 +120,54 @@
 
         assertEquals(Message.Status.Sent, answer(chat, "Hi", "a1"))
         // After the first message the form's next field is the name, the first configured field.
-        assertEquals("visitor_name", SessionState.getNextField()!!.getKey())
-        val nameQuestion = lastBotMessage()
+        val nameQuestion = assertAsks("visitor_name", Message.MessageType.WidgetInputName)
         assertEquals(rule.start().getString(R.string.form_question_name), nameQuestion.message)
-        assertEquals(Message.MessageType.WidgetInputName, nameQuestion.meta!!.inputCard!!.type)
-        assertEquals(true, nameQuestion.meta!!.isForm)
-
-        answer(chat, "Ann", "a2")
-        val departmentQuestion = lastBotMessage().meta!!.inputCard!!
-        assertEquals(Message.MessageType.WidgetSingleSelection, departmentQuestion.type)
+
+        assertEquals(Message.Status.Sent, answer(chat, "Ann", "a2"))
+        val departmentQuestion = assertAsks("department", Message.MessageType.WidgetSingleSelection).meta!!.inputCard!!
         // Department options keep the server's order and carry id and name pairs.
         assertEquals(listOf("d1" to "Sales", "d2" to "Support"), departmentQuestion.options!!.asJsonArray.map { it.asJsonObject["id"].asString to it.asJsonObject["text"].asString })
 
-        answer(chat, "Support", "a3")
+        assertEquals(Message.Status.Sent, answer(chat, "Support", "a3"))
         // Answering the last field fires the completion callback once, on the main thread, and
         // closes the form context.
         assertEquals(listOf("completed chat-1 on main true"), events)
         assertEquals("d1", LiveChatUtil.getChat("chat-1")!!.deptid)
         assertTrue(!LiveChatUtil.isFormContextStarted())
         assertEquals(mapOf("visitor_name" to "Ann", "department" to "Support"), rule.server.getFormAnswers(visitor))
+    }
+
+    @Test
+    fun aNameOnlyFormIsCompletedByTheName() {
+        val chat = start("visitor_name" to "name")
+
+        assertEquals(Message.Status.Sent, answer(chat, "Hi", "a1"))
+        assertAsks("visitor_name", Message.MessageType.WidgetInputName)
+
+        // The first question is also the last one, so its answer completes the form.
+        assertEquals(Message.Status.Sent, answer(chat, "Ann", "a2"))
+        assertEquals(listOf("completed chat-1 on main true"), events)
+        assertTrue(!LiveChatUtil.isFormContextStarted())
+        assertEquals(mapOf("visitor_name" to "Ann"), rule.server.getFormAnswers(visitor))
+    }
+
+    @Test
+    fun questionsFollowTheOrderOfTheConfiguredFields() {
+        // Two departments, so that the department has to be asked for.
+        rule.server.addDepartment("d1", "Sales", true)
+        rule.server.addDepartment("d2", "Support", true)
+        val chat = start("department" to "department", "visitor_name" to "name")
+
+        assertEquals(Message.Status.Sent, answer(chat, "Hi", "a1"))
+        assertAsks("department", Message.MessageType.WidgetSingleSelection)
+
+        assertEquals(Message.Status.Sent, answer(chat, "Sales", "a2"))
+        assertAsks("visitor_name", Message.MessageType.WidgetInputName)
+
+        assertEquals(Message.Status.Sent, answer(chat, "Ann", "a3"))
+        assertEquals(listOf("completed chat-1 on main true"), events)
+        assertTrue(!LiveChatUtil.isFormContextStarted())
+        assertEquals(mapOf("department" to "Sales", "visitor_name" to "Ann"), rule.server.getFormAnswers(visitor))
     }
 
     @Test
@@ -137,12 +185,52 @@
     }
 
     @Test
+    fun aSingleDepartmentAfterTheNameIsNotAskedFor() {
+        rule.server.addDepartment("d1", "Sales", true)
+        val chat = start("visitor_name" to "name", "department" to "department")
+
+        assertEquals(Message.Status.Sent, answer(chat, "Hi", "a1"))
+        assertAsks("visitor_name", Message.MessageType.WidgetInputName)
+
+        assertEquals(Message.Status.Sent, answer(chat, "Ann", "a2"))
+        // The department is filled in the middle of the walk; only the name was ever asked for.
+        assertEquals("d1", LiveChatUtil.getChat("chat-1")!!.deptid)
+        assertTrue("department Sales chat-1" in events)
+        assertTrue(wasAsked(Message.MessageType.WidgetInputName))
+        assertTrue(!wasAsked(Message.MessageType.WidgetSingleSelection))
+        assertEquals("Ann", rule.server.getFormAnswers(visitor)["visitor_name"])
+    }
+
+    @Test
+    fun aMessageWithoutAFormIsOnlySent() {
+        val chat = start()
+
+        assertEquals(Message.Status.Sent, answer(chat, "Hi", "a1"))
+        // No fields are configured, so no form opens, nothing is asked and no callback fires.
+        assertTrue(!LiveChatUtil.isFormContextStarted())
+        assertEquals("a1", lastBotMessage().id)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun aRefusedMessageIsMarkedFailed() {
         val chat = start()
 
         // The fake server refuses this sender, so the message is left as Failure rather than Sent.
         assertEquals(Message.Status.Failure, answer(chat, "Hi", "a1", user = "unknown-visitor"))
         assertNull(rule.server.getFormAnswers("unknown-visitor")["x"])
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aRefusedMessageBringsNoFormQuestion() {
+        val chat = start("visitor_name" to "name")
+
+        assertEquals(Message.Status.Failure, answer(chat, "Hi", "a1", user = "unknown-visitor"))
+        // The refused message stays the newest one: the name is not asked for and nothing is kept.
+        assertEquals("a1", lastBotMessage().id)
+        assertEquals(emptyList<String>(), events)
+        assertNull(rule.server.getFormAnswers("unknown-visitor")["visitor_name"])
     }
 
     @Test
